Every service that has both a network and a stored-data implementation is always handed out wrapped in an Offlinable class, and there is no way to opt out. When offline data is stale or suspect, for example while diagnosing a network problem or testing against a live backend, a build or test cannot make these services talk to the network only. There should be a way to build this module with offline fallback turned off. In that mode, those services go straight to their network implementation. The default behaviour, and every other binding, must stay exactly as it is today.

Fifteen of the bindings here follow one pattern. They take a @Network instance and an @ODC or @Local instance of the same interface and return an Offlinable wrapper built from the two, with the network instance first. The choice to fall back to stored data is made once, inside each wrapper, and this module has no say in it. The module has no state at all: it is a plain class with an implicit no-argument constructor, and the component creates it with `new ServicesModule()`.

That leaves no seam for a network-only configuration. Suppose a developer wants to confirm that a permit lookup really reaches the server, or a test wants network failures to surface instead of being answered from ODC data. Today they would have to rebind fifteen qualified types in some other module, or bypass @Service and inject @Network directly at every call site. Both are invasive, and the second leaks wiring decisions into consumers. The module that builds the wrappers is the natural place to decide whether to build them.

I want the switch to live on the module instance as a final boolean set through a constructor. The no-argument constructor delegates with `true`, so the component's `new ServicesModule()` keeps today's behaviour unchanged. A second constructor takes the flag. Dagger-generated components normally expose a builder method for supplying a module instance, so a test or debug setup can probably pass `new ServicesModule(false)` without touching the component interface. That still has to be checked against the component builder.

There are other ways to do this. I could add a second module with network-only bindings and choose between modules per component. That duplicates all fifteen signatures, and the two copies would drift apart. I could also make the flag a bound dependency injected into each provider method. That changes every provider's parameter list, so every factory calling these methods positionally, such as `instance.provideHitByIdService(networkService, localService)`, would need a different argument list. A module field changes no method signature, so those calls keep compiling and keep getting the same kind of object.

Inside each of the fifteen methods, the change is a short early return placed before the constructor call. If fallback is disabled, the method returns `networkService`. Otherwise it builds the Offlinable wrapper exactly as now. I prefer this to building the wrapper and then discarding it, because the wrapper is never needed in that mode. I also prefer it to a generic helper, because a helper would need a factory callback per wrapper type, and that is more machinery than fifteen three-line guards.

The citation binding is the trap. Its parameters are named backwards: the @Network parameter is called `odcService` and the @ODC parameter is called `networkService`. The call `new OfflinableCitationService(odcService, networkService)` is correct only because the two mix-ups cancel out. If I pasted the same guard there, `return networkService` would hand back the ODC implementation, the exact opposite of the intent. So I rename the two parameters to match their qualifiers and pass them as `(networkService, odcService)`. That is the same positional order and the same objects, so the wrapper is built identically. The existing comment about argument order stays true, and the new guard returns the right instance. Parameter names are invisible to the factory, which passes arguments by position.

The remaining bindings I leave alone. The login binding is one of the fifteen and gets the guard. The "network_settings" binding already builds a bare NetworkAuthenticationService with no wrapper. The location-spaces, tire chalk publish and payment status bindings already return their @Network input unchanged. The QueryResolver binding has nothing to do with fallback. None of these changes in either mode.

Scoping needs a moment's thought. All fifteen wrapper bindings are @Singleton, and all fifteen stay that way. With the flag off, the component caches the network instance under the @Service qualifier. A consumer of @Service HitByIdService and a consumer of @Network HitByIdService may then hold the same object, if the @Network binding is itself scoped, or two separate network instances if it is not. Either case is harmless, because the network implementations are designed to be used directly by the three pass-through bindings already.

One cost stays in network-only mode: the @ODC and @Local inputs are still built, because the method signatures still demand them and the component resolves them before calling the provider. Avoiding that would mean switching the parameters to lazy providers, which changes the factory call shapes. That is a larger change than this feature needs. I note this cost in the constructor's documentation so nobody assumes the stored-data services are skipped entirely.

Several comments become false under the new mode and need mending. The header says the fifteen bindings return an Offlinable wrapper; that is now the default, not a guarantee. The login comment says consumers never receive either input directly, which is untrue when fallback is off. The two permits javadocs say the methods return the wrapper "despite the name". Those should say this holds by default, and that the method returns the network input in network-only mode. The remarks about factories calling these methods by name stay, since the names do not change.

A concrete example: `provideHitByIdService(n, l)` with two distinct stubs. Today it returns `new OfflinableHitByIdService(n, l)`. On a module built with the no-argument constructor, it returns that same kind of wrapper. On a module built with `false`, it returns `n` itself, and `l` is ignored.

For citation with stubs `net` bound as @Network and `odc` bound as @ODC: today the result is `new OfflinableCitationService(net, odc)`. The default module gives the same. The network-only module returns `net`, not `odc`, which is the case the rename protects.

A test should build both module variants and call each of the fifteen providers directly with two distinct stubs. For the default module, it should assert that the result is an instance of the matching Offlinable class. For the disabled module, it should assert that the result is the network stub itself, by identity. The citation provider deserves an explicit identity check, given its history of swapped names. The test should also confirm that the five bindings outside the wrapper pattern return the same thing from both module variants. And it should confirm that `new ServicesModule()` behaves as the fallback-enabled module, since that is how the component creates it today.

Nothing else in the program needs to change. The component keeps calling the no-argument constructor, and every factory keeps calling the same method names with the same arguments. No stored format or server protocol is involved: the switch only decides which already-bound object reaches consumers.

@@ -1,8 +1,11 @@
 /*
  * Declares Dagger bindings that give the rest of the app its service objects, most of them under
  * the @Service qualifier. Fifteen bindings take two implementations of one interface, one
- * qualified @Network and one qualified @ODC or @Local, and return an Offlinable wrapper built from
- * both, with the @Network instance always passed as the first constructor argument. Three bindings
+ * qualified @Network and one qualified @ODC or @Local, and by default return an Offlinable wrapper
+ * built from both, with the @Network instance always passed as the first constructor argument.
+ * A module built with offline fallback disabled makes those fifteen bindings return the @Network
+ * instance alone instead, so nothing falls back to stored data; the other bindings behave the
+ * same either way. Three bindings
  * return their @Network input unchanged, one builds a NetworkAuthenticationService with no inputs,
  * and one wraps the Context's ContentResolver in a QueryResolver. None of the qualified inputs is
  * bound in this module, and every binding except the tire chalk publish service is @Singleton, so
@@ -58,6 +61,27 @@
 
 @dagger.Module
 public class ServicesModule {
+	private final boolean offlineFallbackEnabled;
+
+	/**
+	 * Builds the module with offline fallback turned on, which is what the component gets when it
+	 * creates the module itself.
+	 */
+	public ServicesModule() {
+		this(true);
+	}
+
+	/**
+	 * @param offlineFallbackEnabled when false, every binding that would otherwise wrap a @Network
+	 *                               and an @ODC or @Local service in an Offlinable class returns
+	 *                               the @Network service alone, so requests never fall back to
+	 *                               stored data. The fallback inputs are still constructed by the
+	 *                               component, because the binding signatures do not change.
+	 */
+	public ServicesModule(boolean offlineFallbackEnabled) {
+		this.offlineFallbackEnabled = offlineFallbackEnabled;
+	}
+
 	/**
 	 * Unlike the service bindings this one carries no qualifier, so consumers inject a plain
 	 * QueryResolver; the Context it needs has to be bound elsewhere in the graph.
@@ -74,7 +98,10 @@
 	AuthenticationService provideAuthenticationService(@Network AuthenticationService networkService,
 	                                                   @ODC AuthenticationService odcService) {
 		// Consumers of @Service("login") receive this wrapper, not either of the two inputs
-		// directly.
+		// directly, unless offline fallback is disabled, in which case they get the @Network input.
+		if (!offlineFallbackEnabled) {
+			return networkService;
+		}
 		return new OfflinableAuthenticationService(networkService, odcService);
 	}
 
@@ -89,11 +116,14 @@
 	}
 
 	@Provides @Service @Singleton
-	CitationService provideCitationService(@Network CitationService odcService,
-	                                       @ODC CitationService networkService) {
+	CitationService provideCitationService(@Network CitationService networkService,
+	                                       @ODC CitationService odcService) {
+		if (!offlineFallbackEnabled) {
+			return networkService;
+		}
 		// Argument order matches the other Offlinable constructors in this module: the @Network
 		// instance first, the @ODC instance second.
-		return new OfflinableCitationService(odcService, networkService);
+		return new OfflinableCitationService(networkService, odcService);
 	}
 	
 	/**
@@ -104,72 +134,107 @@
 	@Provides
 	@Singleton
 	EventsService provideEventsService(@Network EventsService networkService, @ODC EventsService odcService) {
+		if (!offlineFallbackEnabled) {
+			return networkService;
+		}
 		return new OfflinableEventsService(networkService, odcService);
 	}
 
 	@Provides @Service @Singleton
 	NotificationsService provideNotificationsService(@Network NotificationsService networkService,
 	                                                 @ODC NotificationsService odcService) {
+		if (!offlineFallbackEnabled) {
+			return networkService;
+		}
 		return new OfflinableNotificationsService(networkService, odcService);
 	}
 
 	@Provides @Service @Singleton
 	PermitNotificationsService providePermitNotificationsService(@Network PermitNotificationsService networkService,
 	                                                             @ODC PermitNotificationsService odcService) {
+		if (!offlineFallbackEnabled) {
+			return networkService;
+		}
 		return new OfflinablePermitNotificationsService(networkService, odcService);
 	}
 	
 	/**
-	 * The method name says Network, but what it returns is the Offlinable wrapper;
+	 * The method name says Network, but by default what it returns is the Offlinable wrapper; only
+	 * with offline fallback disabled is it the @Network input itself.
 	 * ServicesModule_ProvideNetworkPermitsByNumberServiceFactory calls it by this exact name, so
 	 * renaming it means changing that factory too.
 	 */
 	@Provides @Service @Singleton
 	PermitsByNumberService provideNetworkPermitsByNumberService(@Network PermitsByNumberService networkService,
 	                                                            @ODC PermitsByNumberService odcService) {
+		if (!offlineFallbackEnabled) {
+			return networkService;
+		}
 		return new OfflinablePermitsByNumberService(networkService, odcService);
 	}
 	
 	/**
-	 * Same situation as the permits-by-number binding: it returns a wrapper despite the name, and
+	 * Same situation as the permits-by-number binding: by default it returns a wrapper despite the
+	 * name (the @Network input when offline fallback is disabled), and
 	 * ServicesModule_ProvideNetworkPermitsByVehicleUidServiceFactory calls the method by name.
 	 */
 	@Provides @Service @Singleton
 	PermitsByVehicleUidService provideNetworkPermitsByVehicleUidService(
           @Network PermitsByVehicleUidService networkService, @ODC PermitsByVehicleUidService odcService) {
+		if (!offlineFallbackEnabled) {
+			return networkService;
+		}
 		return new OfflinablePermitsByVehicleUidService(networkService, odcService);
 	}
 
 	@Provides @Service @Singleton
 	VehicleByPermitService provideVehiclesServiceByPermit(@Network VehicleByPermitService networkService,
 	                                                      @ODC VehicleByPermitService localService) {
+		if (!offlineFallbackEnabled) {
+			return networkService;
+		}
 		return new OfflinableVehiclesByPermitNumberService(networkService, localService);
 	}
 	
 	@Provides @Service @Singleton
 	VehiclesByPlateService provideVehiclesServiceByPlate(@Network VehiclesByPlateService networkService, @ODC VehiclesByPlateService localService) {
+		if (!offlineFallbackEnabled) {
+			return networkService;
+		}
 		return new OfflinableVehiclesByPlateService(networkService, localService);
 	}
 
 	@Provides @Service @Singleton
 	TireChalkRetrieveService provideTireChalkRetrieveService(@Network TireChalkRetrieveService networkService,
 	                                                         @Local TireChalkRetrieveService localService) {
+		if (!offlineFallbackEnabled) {
+			return networkService;
+		}
 		return new OfflinableTireChalkRetrieveService(networkService, localService);
 	}
 
 	@Provides @Service @Singleton
 	HitsZonesByCustomerIdService provideHitsZonesByCustomerIdService(@Network HitsZonesByCustomerIdService networkService,
 	                                                                 @Local HitsZonesByCustomerIdService localService) {
+		if (!offlineFallbackEnabled) {
+			return networkService;
+		}
 		return new OfflinableHitsZonesByCustomerIdService(networkService, localService);
 	}
 	
 	@Provides @Service @Singleton
 	HitByIdService provideHitByIdService(@Network HitByIdService networkService, @Local HitByIdService localService) {
+		if (!offlineFallbackEnabled) {
+			return networkService;
+		}
 		return new OfflinableHitByIdService(networkService, localService);
 	}
 	
 	@Provides @Service @Singleton
 	HitsByCustomerService provideHitsByCustomerService(@Network HitsByCustomerService networkService, @Local HitsByCustomerService localService) {
+		if (!offlineFallbackEnabled) {
+			return networkService;
+		}
 		return new OfflinableHitsByCustomerService(networkService, localService);
 	}
 
@@ -180,12 +245,18 @@
 	@Provides @Service @Singleton
 	UpdateHitsService provideUpdateHitsService(@Network UpdateHitsService networkService,
 	                                           @Local UpdateHitsService localService) {
+		if (!offlineFallbackEnabled) {
+			return networkService;
+		}
 		return new OfflinableUpdateHitsService(networkService, localService);
 	}
 	
 	@Provides @Service @Singleton
 	UpdateHitService provideUpdateHitService(@Network UpdateHitService networkService,
 	                                         @Local UpdateHitService localService) {
+		if (!offlineFallbackEnabled) {
+			return networkService;
+		}
 		return new OfflinableUpdateHitService(networkService, localService);
 	}
 
